The material list shows names only, and a screen using it has no way to show which entry the user picked. Once someone taps a material and the list is redrawn or scrolled, nothing on the row marks it. Neither the adapter nor its callers remember the choice. The list should be able to hold one chosen item and draw that row in its selected state. The screen should be able to set, read and clear that choice. Loading a fresh list should drop any old choice, so it never points at an unrelated item.

Right now the adapter binds each row by finding the `tv_item_video_college_title` TextView and setting the item's material name on it. `convert` passes the holder's adapter position into `setItemValues`, but the comment there says plainly that the position is not read. So every row is drawn the same way. There is no state in the adapter that could set one row apart. A screen that shows this list next to some detail view, or uses it as a picker, has to keep track of the chosen item itself. It also has to redraw rows by hand, and the row still looks the same afterwards.

The natural fit is Android's built-in selected state. Both `View.setSelected` on the row's root and on the title TextView are part of the platform. A layout can react to them through a state-list drawable or colour without the adapter knowing any colours or resource names. I want to avoid hard-coding a colour here. The layout owns the look, and the adapter only reports which row is chosen. Setting the flag on both `helper.itemView` and the title covers a row background selector as well as a text colour selector.

The adapter needs a single field for the chosen index. I store it as an index into the data list, not as an adapter position. The reason is that BaseQuickAdapter can carry header views, and adapter positions then include `getHeaderLayoutCount()`. A caller thinks in terms of its material list, so an index into `getData()` is what it will pass and expect back. The field starts at `RecyclerView.NO_POSITION`, so a new adapter shows nothing selected. That keeps today's rendering for every existing caller. In particular, the existing check that the first row's title reads "写作" still holds, because only the selected flag is touched and the text is set exactly as before.

When binding, `setItemValues` now uses the position it already receives. It turns the adapter position back into a data index by subtracting the header count and compares that with the stored index. `getAdapterPosition` can return `NO_POSITION` while updates are pending. In that case, or when nothing is selected, the helper answers false rather than doing arithmetic on -1. I also rewrite the method's comment, since "position is passed in but not read here" stops being true.

For the public surface I add a setter and a getter for the index, plus a way to fetch the selected `OfficeDataBean` directly. I also add a clear call that is just the setter with `NO_POSITION`, so screens do not need to know that constant. The setter treats any index outside `0..getData().size()-1` as a clear. This is friendlier than throwing when a caller passes a stale index after shrinking its list. `getSelectedItem` re-checks the bounds on every call and returns null when the index no longer fits. So even a selection that went stale through some other structural change cannot cause an IndexOutOfBoundsException.

I could call `notifyDataSetChanged` on every selection change, and it would work. But it rebinds every visible row and drops item animations. Moving the selection only ever affects two rows, the one losing the state and the one gaining it. So the setter notifies just those two, each shifted by the header count to get back to adapter positions. If the new index equals the current one, it returns early and notifies nothing. If the old index has fallen outside the list, it is not notified, because notifying a position that no longer exists would be wrong.

Replacing the whole list is the case most likely to leave a misleading selection. Index 2 in the old materials has nothing to do with index 2 in a freshly loaded set. BaseQuickAdapter's `setNewData` is the usual entry point for that, so I override it to reset the field before handing off to the super implementation. The super call already refreshes the whole list, so no extra notify is needed. Finer-grained changes such as `remove` or `addData` shift indices without going through this path. I leave those alone rather than override a whole family of methods. The bounds checks keep them safe, and a screen that removes items can call the setter itself.

I considered putting a click listener inside the adapter that selects whatever row is tapped. But BaseQuickAdapter callers usually set their own `OnItemClickListener`, and an internal one would either fight with it or be replaced by it. Leaving selection as an explicit call lets the screen decide when a tap means "select". That might be on click, after a network load, or when restoring state. It also keeps the adapter from deciding policy it does not own.

Here is an example with three materials and no headers. Today, rows 0 through 2 bind with `isSelected()` false, and nothing can change that. After `setSelectedPosition(1)`, row 1 is notified and rebinds. `isSelectedAdapterPosition(1)` computes 1 - 0 = 1, which matches, so its item view and title report selected, and `getSelectedItem()` returns the second bean. A later `setSelectedPosition(5)` falls outside the three-item list. It is treated as a clear, row 1 is notified back to unselected, and `getSelectedPosition()` returns `NO_POSITION`.

Now the same list with one header view. Selecting data index 1 notifies adapter position 2. When that row binds, `getAdapterPosition` gives 2, and 2 - 1 = 1 matches the stored index. Without the header adjustment, the highlight would land one row too high, on the first material. This offset is the detail I most want covered.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. After selecting index 1, the bound row at that position has its title in the selected state and its neighbours do not. An out-of-range index clears the selection. `setNewData` resets it. I would also keep the existing title assertion unchanged, to show that the text binding did not move.

The Glide options and the two frame-grabbing helpers have nothing to do with this. The constructor still ignores `layoutResID` and uses the fixed row layout, which I leave as it is. The file's top comment gains a clause saying the list can mark one item as selected, so the description matches what the class does.

@@ -1,5 +1,6 @@
 /*
  * Lists OfficeDataBean items in a single RecyclerView, one row per item showing its material name.
+ * One item can be marked as selected; its row and title are then drawn in the selected view state.
  * Like the VIP word adapters, it carries Glide request options and two helpers that read one frame
  * from a video source with MediaMetadataRetriever and give back a Bitmap or null.
  */
@@ -24,6 +25,10 @@
 
 public class WebCharListAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * Index into the data list of the item shown as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WebCharListAdapter(int layoutResID, List<OfficeDataBean> data, Activity act) {
         super(R.layout.item_web_char_list, data);
         activity = act;
@@ -48,11 +53,15 @@
 
 
     /**
-     * The text is the item's material name; position is passed in but not read here.
+     * The text is the item's material name; position is the holder's adapter position and decides
+     * whether the row is drawn in its selected state.
      */
     private void setItemValues(BaseViewHolder helper, OfficeDataBean dataBean, int position){
         TextView tvTitle = helper.getView(R.id.tv_item_video_college_title);
         tvTitle.setText(dataBean.getMaterialName());
+        boolean selected = isSelectedAdapterPosition(position);
+        helper.itemView.setSelected(selected);
+        tvTitle.setSelected(selected);
     }
 
     /**
@@ -61,6 +70,67 @@
      */
     protected int getPosition(RecyclerView.ViewHolder holder){
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Marks the item at the given index of the data list as selected and redraws the rows whose
+     * state changed. Pass RecyclerView.NO_POSITION to clear the selection; an index outside the
+     * data list clears it as well.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        int newPosition = isValidDataPosition(dataPosition) ? dataPosition : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index into the data list of the selected item, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null if nothing is selected or the index no longer fits the data.
+     */
+    public OfficeDataBean getSelectedItem() {
+        return isValidDataPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A new data list drops the old selection, since its index would point at an unrelated item.
+     */
+    @Override
+    public void setNewData(List<OfficeDataBean> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
+
+    private boolean isValidDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    /**
+     * Adapter positions include header views, so the header count is taken off before comparing.
+     */
+    private boolean isSelectedAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
     }
 
     /**
